The permission helper in the test screens can answer only one permission per request. When the app asks for several permissions in a single request, as it may for the camera and phone state together, a test can answer just one of them: the result it delivers names that one permission, and a second call moves on to the next pending request or fails outright. Tests need to answer such a combined request the way the system dialog does, in one result, with each permission granted or denied on its own. Existing single-permission tests must behave exactly as they do today.

Today answerPermission takes the activity, one permission name and a flag. It pulls started-for-result intents off the shadow activity until it finds one whose EXTRA_REQUEST_PERMISSIONS_NAMES array contains that permission. It grants the permission to the application if the flag is set, builds a result intent carrying a one-element names array and a one-element results array, hands it back through receiveResult, and idles the main looper.

That works for a request that asks for one permission. It breaks down when the app bundles several permissions into one request. Every call consumes at least one pending request from the shadow's queue. Suppose the app asks for CAMERA and READ_PHONE_STATE together. Calling answerPermission(activity, CAMERA, true) finds that request and returns a result whose names are {CAMERA} and whose results are {PERMISSION_GRANTED}. READ_PHONE_STATE is never answered. A second call, answerPermission(activity, READ_PHONE_STATE, false), cannot reach the same request again because it is already consumed. It either answers some later, unrelated request or gets null from getNextStartedActivityForResult and throws a NullPointerException on request.intent. So a test cannot express "the user allowed the camera but refused phone state" for a combined request. The real permission dialog always returns every requested name with its own result in a single answer.

What I want is a way to answer one pending request for a set of permissions, each with its own grant or deny. The answer is a map from permission name to Boolean. A LinkedHashMap keeps the caller's order, so the names and results arrays line up with what the test wrote, which is the order the platform would report. Matching the request changes from contains to containsAll on the map's key set. For a one-entry map that is exactly the old check, so the search for the request behaves as before.

I also want a shorter form for the common case where the user answers every item the same way, such as denying everything. That is a varargs method taking one flag and the permission names. It fills the map and delegates. That covers "deny all" and "allow all" without each test building a map.

answerPermission itself becomes a thin wrapper that puts its single permission and flag into a map and calls the map-based method. I prefer this to keeping two copies of the loop and the intent building. The single case has to stay byte-for-byte equivalent for callers. Here is the trace. The request is still located by the same predicate. grant is still called before the result is delivered, and only when the answer is true. The result intent still carries names {permission} and results {GRANTED or DENIED}. receiveResult still gets request.intent and RESULT_OK, and idle still runs afterwards. So every existing call, such as a test that answers one permission after granting others through grant, keeps getting the same outcome.

Inside the new method, one loop over the map's entries fills a String array and an int array of the map's size. It calls grant for each true entry, so the shadow application's permission state matches what the app will see when it checks again after the result arrives. I name the loop variable entry so it does not clash with the Intent named answer that is built afterwards.

There are edge cases. If a request asks for more permissions than the map answers, the result names only the ones given. That matches how the single-permission helper already behaves, and I keep it rather than filling in the missing ones, because a test that wants all of them answered can say so. If no pending request contains all the given names, the loop reaches a null request and throws the same NullPointerException the helper throws today. I am not adding a guard; that is out of scope. An empty map or empty varargs would match the first pending request, since every list contains all of nothing. It would then deliver empty arrays. That is odd but harmless, and nobody should call it that way. A null Boolean in the map would fail on unboxing, which is a fair signal of a broken test.

Only standard java.util types are added, LinkedHashMap and Map, so the imports grow by those two lines in the existing java.util block, kept in alphabetical order. The file's header comment says the helpers "answer a permission request through the activity's result". I widen that sentence to say a request can be for one permission or several at once, so it stays accurate.

A test that uses this should start the main screen while neither CAMERA nor READ_PHONE_STATE is granted. It should call answerPermissions with CAMERA true and READ_PHONE_STATE false, then check that the camera rows show real values while the phone rows still show the not-granted state. A second check should answer the same combined request with the varargs form and false for both. For that call the delivered arrays are names {CAMERA, READ_PHONE_STATE} and results {PERMISSION_DENIED, PERMISSION_DENIED}, and neither permission ends up granted. The existing single-permission tests serve as the regression check for the wrapper.

@@ -1,7 +1,7 @@
 /*
  * Test helpers: start the main screen, read a list's rows as the user sees them, answer a permission
- * request through the activity's result, set up cameras, send battery broadcasts and serve ad
- * settings.
+ * request for one permission or several at once through the activity's result, set up cameras,
+ * send battery broadcasts and serve ad settings.
  */
 package com.talmetra.smartphone.newhot;
 
@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adconfig.SettingsServer;
 
@@ -82,18 +84,44 @@
 
     /** Answers the pending request for this permission as the system's permission screen would. */
     public static void answerPermission(Activity activity, String permission, boolean granted) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        answers.put(permission, granted);
+        answerPermissions(activity, answers);
+    }
+
+    /** Answers the pending request for all these permissions alike, as one screen would. */
+    public static void answerPermissions(Activity activity, boolean granted, String... permissions) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            answers.put(permission, granted);
+        }
+        answerPermissions(activity, answers);
+    }
+
+    /**
+     * Answers the pending request that asks for all these permissions, each with its own answer and
+     * in the order given, as the system's permission screen would.
+     */
+    public static void answerPermissions(Activity activity, Map<String, Boolean> answers) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request;
         do {
             request = shadow.getNextStartedActivityForResult();
-        } while (!Arrays.asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(permission));
-        if (granted) {
-            grant(permission);
+        } while (!Arrays.asList(request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).containsAll(answers.keySet()));
+        String[] names = new String[answers.size()];
+        int[] results = new int[answers.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : answers.entrySet()) {
+            names[i] = entry.getKey();
+            results[i] = entry.getValue() ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (entry.getValue()) {
+                grant(entry.getKey());
+            }
+            i++;
         }
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadow.receiveResult(request.intent, Activity.RESULT_OK, answer);
         idle();
     }
